Machines outside a busway hand energy on all at once. Passing energy down empties as much of the buffer as the block below takes in one call, and sharing with neighbours jumps straight to the even fill level in one call. Block entities that want a steadier trickle have no way to cap how much moves per call. They would have to wrap their storage to get one. Callers should be able to give an optional per-call limit for both kinds of transfer. Existing calls must behave exactly as they do now.

Today `pushDown` simulates `below.receiveEnergy(storage.getEnergyStored(), true)`. It then extracts whatever was accepted and delivers it. The only bound on one call is what the block below is willing to take. `shareWithNeighbours` works out the common fill fraction for each horizontal neighbour that passes `accepts`. It offers `give`, which is the storage's excess over that fraction, capped only at `Integer.MAX_VALUE`. So both paths move the largest amount they can in a single tick. A shelf with a large buffer next to an empty one evens out in one step. Over a busway the charge would probably move at a limited rate.

I want both entry points to take an optional `int maxTransfer`. The current signatures stay as they are and delegate with `Integer.MAX_VALUE`. The ASIC shelf block entity calls `pushDown(level, pos, be.energyStorage)` and the four-argument `shareWithNeighbours`, so those calls compile and behave as before. A block entity that wants a trickle calls the new overloads. I considered reading a limit from `Config`. That would mean a new setting in a file I am not touching, and a stored setting is more than this needs. A parameter lets each caller pick its own rate, possibly from its own config later.

In `pushDown` the limit only shapes the simulated offer, which becomes `Math.min(storage.getEnergyStored(), maxTransfer)`. The extraction still uses `accepted`, and `accepted` can never exceed the offer. The "simulate first" comment stays true. A `maxTransfer` of zero or less moves nothing, so it joins the early return. That also avoids offering a negative amount to `receiveEnergy`, which some storages may not handle gracefully.

For `shareWithNeighbours` I have to decide whether the limit is per neighbour or per call. A per-call total matches "how fast this machine can push out". It also means four neighbours cannot quietly take four times the rate. So a `remaining` budget starts at `maxTransfer`. Each neighbour's `give` becomes `Math.min(remaining, Math.floor(mine - fraction * myMax))`. After a real transfer, `remaining` drops by `extracted`, and the loop breaks once the budget is spent. The cost is an ordering bias: neighbours come in `Direction.Plane.HORIZONTAL` order, so later ones may get nothing in a tick where the limit runs out early. I state that in the Javadoc instead of hiding it. Over later ticks the charge still flows wherever the fill fractions differ.

With `Integer.MAX_VALUE`, the old behaviour is kept exactly. `Math.min(Integer.MAX_VALUE, Math.floor(...))` was already the expression, with the same int/double overload. `remaining` starts at that value and only goes down by amounts actually extracted. The sum extracted cannot exceed the starting energy, which is an int, so the break never fires early for the old calls. I subtract `extracted`, not what the neighbour finally reports as received. The budget is about what left this storage, and the old code already ignores the second `receiveEnergy` return value.

Here is one example. Take mine = 1000, myMax = 1000, theirs = 0, theirMax = 1000. The fraction is 0.5 and the uncapped `give` is 500. That is what the current code and the four-argument overload offer. With `maxTransfer` = 200, `give` becomes 200, and `remaining` is 0 afterwards, so the other three directions are skipped. For `pushDown`, take 1000 stored and a block below that accepts up to 800. Today it offers 1000 and moves 800. With a limit of 100, it offers 100 and moves 100.

The class Javadoc should mention the optional limit. The comment on the old `pushDown` still holds, because it delegates with no cap. Tests should pin down several things. The old signatures move exactly the uncapped amounts above. A positive limit caps `pushDown` and the total shared across two fillable neighbours. A limit of zero or a negative limit leaves every storage untouched. When the limit runs out on the first neighbour in horizontal order, the second gets nothing that call.

@@ -14,7 +14,8 @@
 /**
  * Passing energy between machines that are not on a busway: down into the block below (when
  * {@code machines.passEnergyDown} is on), and sideways into matching neighbours until both hold
- * the same share of their capacity.
+ * the same share of their capacity. Both can optionally be limited to a maximum amount moved per
+ * call, for machines that should hand energy on at a steady rate instead of all at once.
  */
 public final class EnergyPassthrough {
 
@@ -23,11 +24,19 @@
 
     /** Pushes as much stored energy as the block below accepts. */
     public static void pushDown(Level level, BlockPos pos, IEnergyStorage storage) {
-        if (level.isClientSide || !passEnergyDown() || storage.getEnergyStored() <= 0) return;
+        pushDown(level, pos, storage, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pushes as much stored energy as the block below accepts, but no more than
+     * {@code maxTransfer} in this call. A limit of zero or less moves nothing.
+     */
+    public static void pushDown(Level level, BlockPos pos, IEnergyStorage storage, int maxTransfer) {
+        if (level.isClientSide || !passEnergyDown() || storage.getEnergyStored() <= 0 || maxTransfer <= 0) return;
         IEnergyStorage below = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos.below(), Direction.UP);
         if (below == null || below == storage || !below.canReceive()) return;
         // Simulate first, so only what the block below takes is extracted.
-        int accepted = below.receiveEnergy(storage.getEnergyStored(), true);
+        int accepted = below.receiveEnergy(Math.min(storage.getEnergyStored(), maxTransfer), true);
         if (accepted <= 0) return;
         int extracted = storage.extractEnergy(accepted, false);
         if (extracted > 0) below.receiveEnergy(extracted, false);
@@ -39,8 +48,21 @@
      */
     public static void shareWithNeighbours(Level level, BlockPos pos, IEnergyStorage storage,
                                            Predicate<BlockState> accepts) {
+        shareWithNeighbours(level, pos, storage, accepts, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #shareWithNeighbours(Level, BlockPos, IEnergyStorage, Predicate)}, but moves at most
+     * {@code maxTransfer} in total across all neighbours in this call. Neighbours are served in
+     * {@link Direction.Plane#HORIZONTAL} order, so later ones may get nothing once the limit is spent.
+     * A limit of zero or less moves nothing.
+     */
+    public static void shareWithNeighbours(Level level, BlockPos pos, IEnergyStorage storage,
+                                           Predicate<BlockState> accepts, int maxTransfer) {
         if (level.isClientSide) return;
+        int remaining = maxTransfer;
         for (Direction dir : Direction.Plane.HORIZONTAL) {
+            if (remaining <= 0) break;
             BlockPos other = pos.relative(dir);
             if (!accepts.test(level.getBlockState(other))) continue;
             IEnergyStorage neighbour = level.getCapability(Capabilities.EnergyStorage.BLOCK, other, dir.getOpposite());
@@ -52,12 +74,15 @@
             if (mine <= 0 || myMax + theirMax <= 0) continue;
             // The level both would hold at an equal fill fraction.
             double fraction = (double) (mine + theirs) / (myMax + theirMax);
-            int give = (int) Math.min(Integer.MAX_VALUE, Math.floor(mine - fraction * myMax));
+            int give = (int) Math.min(remaining, Math.floor(mine - fraction * myMax));
             if (give <= 0) continue;
             int accepted = neighbour.receiveEnergy(give, true);
             if (accepted <= 0) continue;
             int extracted = storage.extractEnergy(accepted, false);
-            if (extracted > 0) neighbour.receiveEnergy(extracted, false);
+            if (extracted > 0) {
+                neighbour.receiveEnergy(extracted, false);
+                remaining -= extracted;
+            }
         }
     }
 
